After Save or Cancel the customer-term screen returns to its normal state, but a customer-code cell that is still being edited stays open. A value typed into it can later be written into whatever row then sits there. Returning to the normal state should discard any unfinished cell edit.

`setStatus` stores the mode and, for the general state, only switches the menu flags to "1110000111". That turns off Save, Cancel, AddRow and DelRow. It does nothing about the table. If the user is still in the 客商编码 column's editor, which is the shared `txtcust` search field, that editor stays in place. The Save path in the controller probably closes it first with `editCellAt(-1, -1)`, which commits the edit. The Cancel path, or a Save where the editor refuses to stop, leaves the table still editing. Meanwhile the controller removes rows from the model's list. An editor left open over a row index that now points at a different row, or at none, will write its value into the wrong record when it finally stops, or fail on the index.

I want the table cleaned up in the one place every path back to the normal state goes through, which is `setStatus` with the general ordinal. I will not add `editCellAt` calls in each controller branch. I also will not reuse the `editCellAt(-1, -1)` trick, because that commits the value. Once the screen is back in the general state, the half-typed code should be dropped, not saved.

The cleanup goes in a small private helper. It calls `cancelCellEditing` on the table's current editor. If the table still reports editing afterwards, it calls `removeEditor`, in case the custom editor does not notify the table itself. The controller is registered as a listener on that editor, so it will probably get an `editingCanceled` call. A cancel is a normal editor event it already has to handle. Only the general branch changes. Add and update keep their flags, and a status outside the three known ones still only stores the value. The constructor's initial `setStatus(0)` runs the helper while nothing is being edited, so nothing happens there.

Take an example: in add mode the user types "C00" into row 2's code cell and presses Cancel. Today the editor remains on row 2 after the status returns to general. With the change, `isEditing()` is false right after `setStatus(0)`, and the model never receives "C00". A test should open the screen, start an edit on column 0, set the status back to general, and check that the table is not editing and the row's value is unchanged.

@@ -101,6 +101,20 @@
 		column1.getCellEditor().addCellEditorListener(c);
 	}
 
+	/**
+	 * 取消表格正在进行的编辑
+	 */
+	private void cancelTableEditing() {
+		// Discard, rather than commit, whatever is typed into an open cell editor.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// In case the editor did not tell the table itself, take the editor away directly.
+		if (table.isEditing()) {
+			table.removeEditor();
+		}
+	}
+
 	public CommonMenuBar getMenuBar() {
 		return menuBar;
 	}
@@ -126,6 +140,9 @@
 		this.status = status;
 
 		if (status == StautsEnum.general.ordinal()) {// 通常状态
+			// Leaving add or update mode closes any cell editor still open, so a half-typed value
+			// cannot reach the model after the rows have been saved, cancelled or reloaded.
+			this.cancelTableEditing();
 			// Each flag string has ten characters, the same count as the menu items added in the
 			// constructor, not counting the two separator labels.
 			menuBar.setEnables("1110000111");
